The jump bean holds a dozen optional ids plus a search text, but it gives no way to ask which of them are filled. Every caller that works out where a message should lead has to call each getter and test it for null or empty on its own. That is repetitive, easy to get wrong (empty search text, for example), and breaks quietly when a new id is added. The bean should be able to report which jump targets it carries, answer whether a given one is set, and return its value. Existing getters, setters and the serialized shape must stay the same.

Today the bean is nothing but storage. It has commentId, configId, infoId, userId, liveInfoId, activityTypeId, honourPkId, goodsObjectId, goodsId, beViewUserId, orderId, refundId and searchcontent, each with a plain getter and setter. The header comment says this outright: every field starts null, nothing checks which ones are filled, and code reading the bean must test each field it needs. That is the gap I want to close. Deciding which screen a message jumps to is the whole job of a bean with this name, yet the bean cannot help with it.

The cost of that gap falls on the readers. Any code that dispatches on this bean probably has a ladder of null checks, one per getter, and each ladder has to decide for itself whether an empty string counts. The searchcontent comment notes that empty strings are stored unchanged, so a reader that only checks for null would treat an empty search as a real one. Thirteen separate checks scattered across callers will also drift apart whenever a field is added.

What I want is a small vocabulary inside the bean itself: a nested enum with one constant per field, a method that gives the value for a constant, a method that tells whether a constant is set, and a method that returns every set constant. The enum, JumpTarget, lists COMMENT, CONFIG, INFO, USER, LIVE_INFO, ACTIVITY_TYPE, HONOUR_PK, GOODS_OBJECT, GOODS, BE_VIEW_USER, ORDER, REFUND and SEARCH, in the same order the fields are declared, so its ordering is easy to check against the fields.

The central piece is idFor, a switch over JumpTarget that returns the matching field. I put it at the end of the class, after the setters, because everything else rests on it. Keeping the mapping in one switch means adding a field later needs one enum constant and one case, and the compiler does not force the case, so the default branch throws IllegalArgumentException naming the unknown target rather than silently returning null. idFor returns the raw field, so an empty searchcontent comes back as the empty string, exactly as the getter does today.

hasTarget decides presence: a target counts as set when idFor gives a non-null, non-empty string. I place it right after the fields, next to the searchcontent comment, and I extend that comment to say the empty string is still stored as is but is not reported as a set target. I do not trim whitespace; a value of a single space is still treated as present, because the bean has never interpreted its contents and I do not want it to start guessing now.

presentTargets walks JumpTarget.values() and collects every target for which hasTarget is true into an EnumSet. An EnumSet iterates in declaration order, so callers get a stable order without the bean inventing any priority among targets. It is a fresh set each call, so a caller that modifies it does not affect the bean, and the Javadoc says so. I put it after getUserId, at the end of the getters, since it reads like an aggregate getter.

Naming matters more than usual here. Beans like this are very likely turned into JSON by a getter-based mapper, either when sent to a client or when stored with a message. A method called getPresentTargets or isCommentSet would probably show up as a new property in that output and change the wire shape. So none of the new methods use the get or is prefix: idFor and hasTarget take an argument, and presentTargets has no prefix at all. The fields, getters and setters stay exactly as they are, so anything that fills or reads the bean today keeps working, and the serialized form does not gain properties.

I considered an alternative the code seems to invite: a single method that picks the one "real" target, say the first non-null field. I reject that because the field comments explicitly say several ids can be set at once, and liveInfoId versus infoId and beViewUserId versus userId are independent. A message about a comment on an info item may well carry both commentId and infoId, and which of those should win is a decision for the caller that knows the message type, not for the bean. Reporting the full set and letting callers choose keeps the bean honest.

I also considered a setter counterpart that writes a value by target. It would mirror idFor neatly but nothing in the stated need asks for writing by target, and the individual setters already exist. I leave it out to keep the change focused on reading.

Two worked examples make the behaviour concrete. Take a bean where only setCommentId("c1") and setSearchcontent("") have been called. Today a caller must check thirteen getters and remember that getSearchcontent returns "" which is not a real search. With the new methods, presentTargets returns a set holding only COMMENT, hasTarget(JumpTarget.SEARCH) is false, and idFor(JumpTarget.SEARCH) still returns "". Take a second bean with setInfoId("9") and setUserId("u"). presentTargets returns INFO followed by USER, hasTarget(JumpTarget.LIVE_INFO) is false, and idFor(JumpTarget.INFO) returns "9", the same as getInfoId.

On edge cases: a fresh bean returns an empty set from presentTargets and false from every hasTarget. Passing null to idFor or hasTarget throws a NullPointerException from the switch on a null enum; I leave it that way, because null is not a meaningful target and throwing is better than reporting it as unset. The class stays non-Serializable and still has no toString, so the class Javadoc remains true.

The header comment becomes false once the bean can report what it holds, so I rewrite its last sentence to point readers at JumpTarget, hasTarget, idFor and presentTargets instead of telling them to test each field by hand. The new code needs java.util.EnumSet and java.util.Set, which I import after the package line; nothing outside the standard library is used.

A test should pin down that each JumpTarget maps through idFor to the field of the same meaning, set one field at a time and check that presentTargets holds exactly that one constant. It should check that an empty searchcontent is stored and returned but not reported, that several ids set together are all reported in declaration order, that a fresh bean reports nothing, and that mutating the returned set does not change a second call's result.

Finally, nothing in the existing surface changes: every getter and setter keeps its name, type and behaviour, the field set is the same, and the only additions are a nested public enum and three methods whose names a property-based mapper should not pick up, so callers that already fill and read the bean see no difference.

@@ -1,15 +1,38 @@
 /*
  * Carries a set of optional id strings plus one free-text field, searchcontent, with plain getters
- * and setters. Every field starts null and nothing checks which ones are filled, so code reading
- * the bean must test each field it needs.
+ * and setters. Every field starts null. Code reading the bean can ask which jump targets are filled
+ * through JumpTarget, hasTarget, idFor and presentTargets instead of testing each field by hand.
  */
 package qiso.czc.model.cn;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class is not Serializable and declares no toString, so printing it shows only the class
  * name and hash code.
  */
 public class MessageJumpTypeBean {
+    /**
+     * The kinds of jump target this bean can carry, one for each id field plus the search text,
+     * in the order the fields are declared.
+     */
+    public enum JumpTarget {
+        COMMENT,
+        CONFIG,
+        INFO,
+        USER,
+        LIVE_INFO,
+        ACTIVITY_TYPE,
+        HONOUR_PK,
+        GOODS_OBJECT,
+        GOODS,
+        BE_VIEW_USER,
+        ORDER,
+        REFUND,
+        SEARCH
+    }
+
     /**
      * commentId, configId, infoId and userId are independent strings. Setting one leaves the
      * others untouched, so several can be set at once.
@@ -37,8 +60,17 @@
     private String refundId;
     /**
      * searchcontent holds text rather than an id and is stored unchanged, including empty strings.
+     * An empty string is still returned by its getter but does not count as a set target.
      */
     private String searchcontent;
+
+    /**
+     * Tells whether the given target holds a value. A null or empty string counts as not set.
+     */
+    public boolean hasTarget(JumpTarget target) {
+        String value = idFor(target);
+        return value != null && !value.isEmpty();
+    }
 
     public String getActivityTypeId() {
         return activityTypeId;
@@ -92,6 +124,20 @@
         return userId;
     }
 
+    /**
+     * Returns every target that holds a value, in the order JumpTarget declares them. The set is a
+     * fresh copy, so changing it does not touch the bean.
+     */
+    public Set<JumpTarget> presentTargets() {
+        Set<JumpTarget> present = EnumSet.noneOf(JumpTarget.class);
+        for (JumpTarget target : JumpTarget.values()) {
+            if (hasTarget(target)) {
+                present.add(target);
+            }
+        }
+        return present;
+    }
+
     public void setActivityTypeId(String activityTypeId) {
         this.activityTypeId = activityTypeId;
     }
@@ -143,4 +189,41 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the value stored for the given target exactly as its getter would, or null when it
+     * was never set.
+     */
+    public String idFor(JumpTarget target) {
+        switch (target) {
+            case COMMENT:
+                return commentId;
+            case CONFIG:
+                return configId;
+            case INFO:
+                return infoId;
+            case USER:
+                return userId;
+            case LIVE_INFO:
+                return liveInfoId;
+            case ACTIVITY_TYPE:
+                return activityTypeId;
+            case HONOUR_PK:
+                return honourPkId;
+            case GOODS_OBJECT:
+                return goodsObjectId;
+            case GOODS:
+                return goodsId;
+            case BE_VIEW_USER:
+                return beViewUserId;
+            case ORDER:
+                return orderId;
+            case REFUND:
+                return refundId;
+            case SEARCH:
+                return searchcontent;
+            default:
+                throw new IllegalArgumentException("Unknown jump target: " + target);
+        }
+    }
 }
